Two mistakes in biome registration leave no trace today. When a second biome is constructed with an id already in use, it takes over the slot and the earlier one vanishes from the registry. A biome that never receives a name also passes the startup scan unremarked. Both should show up in the log with enough detail to find the culprit, while registration itself behaves as before.

The constructor writes the new object straight into biomeArray at its id and never looks at what was there. If the slot is occupied, the earlier biome is gone from the array, and the comment on the registry even says that this happens silently. Whoever later looks up that id gets a different biome, far from the place where the wrong number was typed. The startup scan has a smaller gap of the same sort: it checks whether a name is already in biomesByName, but not whether there is a name at all. The first biome with a null name finds no matching entry and goes through.

I want a warning in both spots and no change in outcome. Throwing on a reused id would be stricter, but it would break any code that replaces a slot on purpose, and the present comment describes replacement as what the registry does. The collision has to be caught in the constructor, because by the time the scan walks the array only the survivor is left in the slot.

In the constructor the new biome has no name yet, since the chained setters run after it. The message can therefore give the earlier biome's name and class but only the class of the newcomer. Two biomes of the same class would be hard to tell apart that way, so I also log a Throwable that is never thrown, purely for its stack trace. I call nothing overridable on the half-built object; getClass is safe there.

Take id 40, held by a MushroomBiome named Dunes, and a second MushroomBiome built with 40. Today the second is stored and nothing is logged. With the check, the second is still stored, and one warning names id 40, Dunes and both classes, followed by the stack. With id 300 there is still an ArrayIndexOutOfBoundsException, only now it comes from reading the slot rather than from writing it, so the registry comment needs rewording on that point as well as on the silence. In the scan, an unnamed biome at id 41 passes without a word today; afterwards it is reported with its id and class and then handled as before. If two are unnamed, the second still ends in the Error, but both ids are in the log by then.

A test should pin down that a reused id gives exactly one warning and leaves the newer object in the slot, that a free id gives none, and that an id out of range still throws. The scan runs during class initialisation, so its warning is awkward to test in isolation. It also has to be checked that the logger is set up ahead of the first biome field, since the constructor now depends on it whenever ids collide.

@@ -47,9 +47,9 @@
     protected static final Height plainsHeight = new Height(0.2F, 0.3F);
     protected static final Height shallowHeight = new Height(-0.2F, 0.1F);
     /**
-     * Registry indexed by id; an id outside 0..255 makes the constructor's store throw
-     * ArrayIndexOutOfBoundsException, and a second biome with the same id silently replaces the
-     * first.
+     * Registry indexed by id; an id outside 0..255 makes the constructor's slot check throw
+     * ArrayIndexOutOfBoundsException, and a second biome with the same id replaces the first,
+     * which the constructor reports as a warning.
      */
     private static final Biome[] biomeArray = new Biome[256];
     /**
@@ -245,6 +245,18 @@
         this.bigTreeFeature = new WorldGenBigTree(false);
         this.decorator = new VineTreeFeature();
         this.id = id;
+        Biome replaced = biomeArray[id];
+
+        // The store below drops whatever held this slot. Only the earlier biome can be given by
+        // name, since this one is named after its constructor returns; the Throwable is never
+        // thrown and only records where the second registration comes from.
+        if (replaced != null)
+        {
+            logger.warn("Biome id " + id + " is already held by " + replaced.name + " (" + replaced.getClass().getName()
+                        + ") and is now replaced by a new " + this.getClass().getName(),
+                        new Throwable("Second registration of biome id " + id));
+        }
+
         // Registers this object before the field chain in the static initializer has set its name,
         // colours and heights, so the array briefly holds a partly configured biome.
         biomeArray[id] = this;
@@ -704,6 +716,13 @@
 
             if (biome != null)
             {
+                // The name map accepts a null key, so a single unnamed biome passes the duplicate
+                // check below; a second one fails it with no name to tell the two apart.
+                if (biome.name == null)
+                {
+                    logger.warn("Biome id " + biome.id + " (" + biome.getClass().getName() + ") is registered without a name");
+                }
+
                 if (biomesByName.containsKey(biome.name))
                 {
                     throw new Error(SoundAttributes.decodeText(TypedSet.unscramble("")) + biome.name + CombatTracker2.decryptStringG(RecipesFood.e("")) + ((Biome)biomesByName.get(biome.name)).id + SoundAttributes.decodeText(TypedSet.unscramble("")) + biome.id);
